Calling initContext from an Application's own attachBaseContext leaves the SDK without a context. The platform has no application context to hand out that early, so only a files directory path is kept and isContextInit stays false, even though the caller passed the Application itself. Such a call, also through a wrapper around the Application, should count as full context initialization. Otherwise apps that initialize early must call again later.

initContext relies entirely on appContext.getApplicationContext(). If that returns null, it hands the files directory path to AppContext.setFallbackFilesDir and never reaches initStatus.markContextReady(). The null is a normal platform state: while Application.attachBaseContext runs, the framework has not yet registered the application object, so getApplicationContext() returns null even when it is called on the Application. The code treats this as having no application context, although the argument it holds is exactly that object.

Take an Application that passes itself right after super.attachBaseContext(base), with a files directory of /data/user/0/com.example.app/files. Under the present lines applicationContext is null, that path goes to setFallbackFilesDir, and isContextInit stays false unless some later call succeeds. With the new lines the lookup still yields null, but the argument is an Application, so it is returned itself, goes to AppContext.setContext, and the context is marked ready. If an Activity is passed after startup, getApplicationContext() is non-null and is used directly, as it is today.

I also want to follow ContextWrapper bases. A ContextThemeWrapper placed around the Application delegates getApplicationContext() and gets the same null, so checking only the outermost object would leave that caller with the same problem. The walk stops at the first Application, or when the context is not a wrapper or has no base. I prefer this to simply storing whatever context was passed when the lookup fails: that could keep an arbitrary short-lived context in AppContext and report it as ready. Limiting the result to an Application keeps the stored object one that lives as long as the process.

The fallback still has a purpose. A caller that passes the raw base context received by attachBaseContext gives us neither a wrapper nor an Application, so nothing better can be found; it keeps getting the files directory path and an unready status. The InitException for a null argument is also unchanged. The visible difference is that early calls with an Application, wrapped or not, now make isContextInit true and no longer set the fallback path. The comment in the fallback branch has to say that the search for an Application has failed too, because a null lookup alone no longer leads there. One thing remains to be checked: AppContext.setContext probably just stores its argument, but if it calls getApplicationContext() again it would lose the object at this early stage.

Tests should pin down four cases with a context whose getApplicationContext() returns null: an Application, a ContextWrapper around an Application, a plain context, and a wrapper whose base is null. The first two should store the Application itself and report ready; the last two should take the fallback branch and leave the status alone. A further case with a non-null application context should confirm that it wins over any Application found by unwrapping. Because initStatus is static, each test needs a fresh status, or an earlier success would hide a failure.

@@ -8,7 +8,9 @@
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.init;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.hms.audioeditor.common.network.http.ability.component.exception.InitException;
 import com.huawei.hms.audioeditor.common.network.http.ability.component.store.sp.SPStoreUtil;
@@ -48,16 +50,35 @@
         if (appContext == null) {
             throw new InitException("invalid app context, it is null...");
         } else {
-            Context applicationContext = appContext.getApplicationContext();
+            Context applicationContext = findApplicationContext(appContext);
             if (applicationContext == null) {
-                // Without an application context only the files directory path is kept and the
-                // context is not marked ready, so isContextInit stays false.
+                // No Application can be reached from the given context either, so only the files
+                // directory path is kept and this call does not mark the context ready.
                 AppContext.setFallbackFilesDir(appContext.getFilesDir().getPath());
             } else {
                 AppContext.setContext(applicationContext);
                 HVIAbilitySDK.initStatus.markContextReady();
             }
         }
+    }
+
+    /**
+     * While Application.attachBaseContext runs, getApplicationContext still returns null. In that
+     * case the Application is taken from the given context itself or from the contexts it wraps.
+     */
+    private static Context findApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     public static void initDeviceProtectedStorageContext(Context deviceProtectedStorageContext) {
